When playback goes wrong in AudioTrackManager, the log hardly says why. A rejected start logs only "onStop", a voice processor that fails to set up leaves no trace, an unusable buffer size or track is not reported, and the result of writing to the track is thrown away, so silent playback looks healthy. Make each of these cases visible in the log with its cause, and log totals for each playback run when it ends. A fault that repeats on every chunk must not flood the log. Playback, progress values and listener callbacks must stay as they are.

The play thread hands each mixed chunk to `audioTrack!!.write` and ignores the `Int` that comes back. On Android that number is the only sign of a refused chunk, because `write` reports most failures through negative codes such as `ERROR_DEAD_OBJECT` and not through exceptions. The next line adds the full chunk size to `playedBytes` regardless, and every listener then gets `onProgress`. A track that accepts nothing therefore shows a moving progress position and no sound, and the log gives no hint.

An example makes this concrete. Suppose the mixed chunk holds 7072 bytes and `write` returns -6. Under the present lines `playedBytes` grows by 7072, progress is reported, and the -6 is lost. Under the new lines the same growth and the same callback happen, but the log also gets a warning that the write failed with `ERROR_DEAD_OBJECT(-6)` and `requested:7072`, and the run's counters hold one failed write and 7072 lost bytes.

A short write is the second case. If `write` returns 3072 for those 7072 bytes, 4000 bytes never reach the track. In streaming mode this can happen when another thread pauses the track during the call, so it is not always a fault. For that reason the message carries `isPlaying`: a short write with `isPlaying:false` points to a pause, while one with `isPlaying:true` deserves a closer look.

The chunk can also be missing altogether. The write is guarded by `writeData != null && isActive`, and when `writeData` is null while the manager is still active, nothing happens and nothing is said here. This is probably what follows a failed mix. I want an `else if (isActive)` branch that records an unmixed chunk with the lengths read from both streams. Checking `isActive` there matters, because a chunk skipped due to an ordinary stop is not a problem and should not be counted as one.

Logging each of these directly at the write would be simplest, but a dead track fails on every chunk, and the log would then drown in identical lines. I prefer a small per-run object, `PlayStats`, which counts every outcome and prints a warning only when the fault differs from that of the previous chunk. A complete write clears the remembered fault, so a failure that returns after a recovery is printed again. Three consecutive -6 results give one warning and a failed count of three. The limit is a track that alternates between success and failure, which still logs each failure. I accept that, since each of those lines marks a real change.

The counters belong to one run and one thread, so I create the object at the top of `playRunnable`, before the `try`. It has to live outside the `try` because the catch block needs it as well. No locking is needed, since only the play thread touches it.

The summary is printed where the run ends. On the normal path it comes just before the comment about the thread stopping itself, so `isActive` is still read before that `stopPlay` call: true there means the loop ended by itself, false means something else stopped it. On the exception path it follows `appendException` and names the exception class. Both paths need it, because a run that dies from an exception is the one whose totals matter most.

I considered reporting `playedBytes` and `totalLength` in the summary, but both are fields of the manager. After a stop from another thread, a new start could probably reset them before the old thread gets to its last lines, and the summary would then describe the wrong run. `PlayStats` therefore keeps its own `mixedBytes`, which also spans all passes when playback repeats. The summary is a warning only if writes failed or chunks were unmixed. Short writes alone leave it at info level, because a simple pause can cause them.

`initAudioTrack` has a similar gap one step earlier. The value of `getMinBufferSize` is stored and passed on without a check, although the platform returns a negative code when the format is unsupported. With a new track, the constructor probably then throws an `IllegalArgumentException` that says nothing about the query that went wrong. A warning before the constructor, with the code, sample rate, channel configuration and format, puts the cause ahead of the symptom. With -2 it reads `ERROR_BAD_VALUE(-2)`.

After the constructor I also compare the track's state with `STATE_INITIALIZED`. An `AudioTrack` can be constructed and still be unusable, and an existing one is reused here without any check. I only log the state. Creating a replacement track or giving up early would change playback, which is not what is asked for.

In `startPlayCore` one condition covers three different refusals: playback already active, no music file, no recording. The branch logs `onStop` and tells the listeners `onStop(false)`, so the log shows the same line for all three. I build the list of reasons that apply and print them together. With an idle manager, an existing music file and no recording, the present log has only "onStop", while the new one precedes it with "startPlay rejected: record file missing". If both files are absent, both are named.

The processor setup needs an `else` in each mode. Each branch ends with `readyCallback` being invoked when `keepVolumes` is false, inside a condition that probably tests whether the setup succeeded. Nothing handles the opposite case, yet the thread is started right afterwards, so a screen waiting for the ready callback would wait with no explanation. I log a warning in both places. The mix-mode one includes both file lengths, since an empty or truncated input is a likely cause, and the other one states the volumes that remain in force.

Readable names for the platform codes come from one helper, `audioErrorName`, shared by the buffer check and the write check. It keeps the number beside the name and falls back to `UNKNOWN` for anything else, so a vendor-specific code is still reported. Everything goes through the `Log.i` and `Log.w` calls that fit the existing style. Listeners in the program, such as `SoundEffectPlaybackListener`, depend on the progress and stop events, so the order and arguments of those calls must not move.

Tests should pin the counting first: 7072 requested with results 7072, -6, -6 and 3072 must end as one written chunk, two failed, one short and 18144 lost bytes, with two fault warnings in total. They should also check that `onProgress` receives the same values whether or not `write` fails. For the start path, a missing recording should still produce exactly one `onStop(false)` per listener, now preceded by the logged reason. A failing processor setup should still start the thread and still leave `readyCallback` uncalled.

@@ -165,11 +165,78 @@
      */
     @Volatile
     private var musicShorter = true //歌曲是否短一些
+
+    /**
+     * Counts what became of the chunks in one run of the play thread; only that thread uses it.
+     * A fault is logged when it differs from the previous chunk's outcome, so one that repeats on
+     * every chunk does not flood the log. logSummary reports the totals.
+     */
+    private inner class PlayStats {
+        private var writtenChunks = 0
+        private var shortWrites = 0
+        private var failedWrites = 0
+        private var unmixedChunks = 0
+        // Kept here instead of reading playedBytes, which a later start may already have reset.
+        private var mixedBytes = 0L
+        private var lostBytes = 0L
+        private var lastFault: String? = null
+
+        /** requested is the size passed to AudioTrack.write, result is what write returned. */
+        fun onWrite(requested: Int, result: Int) {
+            if (result == requested) {
+                writtenChunks++
+                lastFault = null
+            } else {
+                lostBytes += requested - max(result, 0)
+                if (result < 0) {
+                    failedWrites++
+                    reportFault("write failed with ${audioErrorName(result)}", "requested:$requested")
+                } else {
+                    // Pausing the track during a write also ends here, with isPlaying false.
+                    shortWrites++
+                    reportFault("short write", "requested:$requested, written:$result, isPlaying:$isPlaying")
+                }
+            }
+            mixedBytes += requested
+        }
+
+        /** A chunk was read while active, but there was no mixed data to write. */
+        fun onUnmixed(primaryLen: Int, secondaryLen: Int) {
+            unmixedChunks++
+            reportFault("chunk not mixed", "primary:$primaryLen, secondary:$secondaryLen, filterBgm:$filterBgm")
+        }
+
+        fun logSummary(reason: String) {
+            val summary = "play run $reason, mixedBytes:$mixedBytes, lostBytes:$lostBytes, written:$writtenChunks, " +
+                "short:$shortWrites, failed:$failedWrites, unmixed:$unmixedChunks"
+            if (failedWrites + unmixedChunks > 0) Log.w(tag, summary) else Log.i(tag, summary)
+        }
+
+        private fun reportFault(fault: String, detail: String) {
+            if (fault != lastFault) Log.w(tag, "$fault after $mixedBytes bytes, $detail")
+            lastFault = fault
+        }
+    }
+
+    /** The name of an AudioTrack error code together with its number, for log messages. */
+    private fun audioErrorName(code: Int): String {
+        val name = when (code) {
+            AudioTrack.ERROR -> "ERROR"
+            AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "UNKNOWN"
+        }
+        return "$name($code)"
+    }
+
     /**
      * The body of the play thread: set up the track, report start, run the read/mix/write loop,
-     * then stop. Any Exception ends in appendException and stopPlay.
+     * log the run's totals, then stop. Any Exception ends in appendException, the same totals and
+     * stopPlay.
      */
     private var playRunnable: Runnable = Runnable {
+        val stats = PlayStats()
         try{
             Log.d(tag, "currentThread ${Thread.currentThread()}")
 
@@ -277,23 +344,28 @@
                     // The write happens while the lock is still held, so stopPlay cannot stop the
                     // track mid-write. playedBytes grows by the mixed size, not the bytes read.
                     if (writeData != null && isActive) {
-                        audioTrack!!.write(writeData!!, 0, writeData!!.size)
+                        val written = audioTrack!!.write(writeData!!, 0, writeData!!.size)
+                        stats.onWrite(writeData!!.size, written)
                         playedBytes += writeData!!.size
                         val time: Long = calcDuration(playedBytes)
                         for (listener in listeners) {
                             listener?.onProgress(totalLengthTime, time)
                         }
+                    } else if (isActive) {
+                        stats.onUnmixed(num, count)
                     }
                     // If write or a listener throws before this line, the lock stays held and the
                     // outer catch releases it.
                     playLock.unlock()
                 }
             }
+            stats.logSummary("ended, isActive:$isActive")
             // On a normal exit the thread stops itself. If stopPlay already ran, isActive is false
             // and this does nothing.
             stopPlay()
         }catch (ex:Exception){
             appendException(tag, ex)
+            stats.logSummary("failed with ${ex.javaClass.simpleName}")
             if (playLock.isHeldByCurrentThread) playLock.unlock()
             stopPlay()
         }
@@ -333,7 +405,15 @@
      */
     private fun initAudioTrack() {
         minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        if (minBufferSize <= 0) {
+            Log.w(tag, "getMinBufferSize returned ${audioErrorName(minBufferSize)}, sampleRate:$sampleRate, " +
+                "channelConfig:$channelConfig, audioFormat:$audioFormat")
+        }
         if (audioTrack == null) audioTrack = AudioTrack(streamType, sampleRate, channelConfig, audioFormat, minBufferSize, transferMode)
+        val state = audioTrack?.getState()
+        if (state != AudioTrack.STATE_INITIALIZED) {
+            Log.w(tag, "audioTrack not initialized, state:$state, minBufferSize:$minBufferSize")
+        }
         Log.i(tag, "initData $audioTrack")
     }
 
@@ -400,6 +480,12 @@
             val musicFile = File(musicPath)
             val recordFile = File(recordPath)
             if (isActive || !musicFile.exists() || !recordFile.exists()) {
+                val reasons = listOfNotNull(
+                    if (isActive) "already active" else null,
+                    if (!musicFile.exists()) "music file missing" else null,
+                    if (!recordFile.exists()) "record file missing" else null
+                )
+                Log.w(tag, "startPlay rejected: ${reasons.joinToString()}")
                 Log.i(tag, "onStop")
                 for (listener in listeners) {
                     listener?.onStop(false)
@@ -448,6 +534,9 @@
                     if (!keepVolumes) {
                         readyCallback?.invoke()
                     }
+                } else {
+                    Log.w(tag, "voiceProcessor initialize failed, readyCallback not run, keepVolumes:$keepVolumes, " +
+                        "musicFile size:${musicFile.length()}, recordFile size:${recordFile.length()}")
                 }
             } else {
                 // Outside mix mode, default volumes are voice 100 and music 1, with music range 2,
@@ -469,6 +558,9 @@
                     if (!keepVolumes) {
                         readyCallback?.invoke()
                     }
+                } else {
+                    Log.w(tag, "voiceProcessor createHandle failed, readyCallback not run, keepVolumes:$keepVolumes, " +
+                        "voiceVolume:$voiceVolume, bgmVolume:$bgmVolume")
                 }
             }
             // Started under lockObject, so a concurrent stopPlay or togglePause waits until the
